A notification's full description goes into its list row, and the adapter offers no way to limit its length there, so one long text can crowd out other notifications. Let callers optionally cap the description at a positive number of lines, ending in an ellipsis, and reject other numbers. Existing callers must see no change.

The adapter takes only a NotificationClickListener, and bind assigns notification.description to binding.description.text in full. The text comes from the server, so its length is outside the app's control. Unless the row layout already sets a limit, which still has to be checked, a long description makes its row as tall as the text needs. The screen that creates the adapter has no means to ask for a shorter preview, although a tap hands over the whole notification anyway.

I want the limit to be an optional constructor parameter, descriptionMaxLines, with null as its default. NotificationsListFragment constructs the adapter with just the listener, and that call still compiles and leaves the description view's settings alone. I prefer null to a large default such as Int.MAX_VALUE, because assigning any number would override a limit that the layout may define. Shortening the string in bind would be worse: how many characters fit on a line depends on width and font size, which the TextView knows and the adapter does not.

The limit is the same for every row, so it belongs in the holder's init block rather than in bind. A recycled holder keeps its view, so the setting stays in force when another notification is bound. Besides maxLines, the view needs ellipsize set to END, so that a reader can tell that text was cut. Zero or a negative number makes no sense for a preview, so the constructor rejects it with an IllegalArgumentException instead of letting descriptions vanish silently.

Take a description that wraps to ten lines. Today the adapter applies no limit to it, and with the default null that remains so. With descriptionMaxLines set to 3, the row shows three lines and the third ends in an ellipsis, while a one-line description looks the same as before. Passing 0 throws. A test should pin down the untouched default, the maxLines and ellipsize values on a created holder, and the rejection of 0 and -1.

@@ -4,6 +4,7 @@
  */
 package it.dorveto.rlgeoapp.presentation.user.notifications
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +21,19 @@
 /**
  * The user's notifications from the server, one row each (title, description, date); a tap hands
  * the notification to the listener.
+ *
+ * With [descriptionMaxLines] set, a longer description is cut after that many lines and ends in
+ * an ellipsis. Null leaves the description as the row layout defines it.
  */
-class NotificationsListAdapter(internal val notificationClickListener: NotificationClickListener) :
+class NotificationsListAdapter(
+    internal val notificationClickListener: NotificationClickListener,
+    private val descriptionMaxLines: Int? = null
+) :
     ListAdapter<ExtendedNotification, NotificationsListAdapter.NotificationViewHolder>(DIFF_CALLBACK) {
+
+    init {
+        require(descriptionMaxLines == null || descriptionMaxLines > 0) { "descriptionMaxLines must be positive" }
+    }
 
     interface NotificationClickListener {
         fun onNotificationClicked(extendedNotification: ExtendedNotification)
@@ -41,6 +52,14 @@
     }
 
     inner class NotificationViewHolder(private val binding: ExtendedNotificationItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The limit is the same for every row, so it is set once per view, not on every bind.
+            descriptionMaxLines?.let { limit ->
+                binding.description.maxLines = limit
+                binding.description.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
         fun bind(notification: ExtendedNotification) {
             binding.title.text = notification.title
             binding.description.text = notification.description
